After a top-up amount is picked, the dialog always closes 200 ms later, and callers cannot change that. Some screens want the pick to stay visible a little longer. Others want the dialog to stay open so the user can change their mind and close it themselves. Callers should be able to choose the wait, or turn automatic closing off, when they create the dialog. The choice should survive the fragment being recreated. The current behaviour must stay the default. If the user picks again before the dialog closes, the wait should start over rather than closing twice.

Today the selection callback in onCreateView does two things. It forwards the picked TopUpAmountDetail to valueChangedListener if one is set. Then it builds a new Handler and posts a Runnable that calls dismiss() after a literal 200. That overridden dismiss() loads the slidedown animation, starts it on view, and calls the real super.dismiss() only when the animation ends. The timing therefore lives in one literal inside an anonymous class. No caller can reach it, and nothing ties the posted Runnable to the fragment's lifetime.

There are two gaps. The first is the one asked for: the wait is fixed, so a caller that wants the dialog to stay open after a pick cannot have it. The second follows from how the post is written. Every pick creates a fresh Handler and a fresh Runnable, and nothing cancels an earlier one. Picks at 0 ms and 100 ms schedule two dismiss() calls, at 200 ms and 300 ms. The second call restarts the slide-down on a view that is already animating out, and super.dismiss() is probably reached twice or at an awkward moment. With 200 ms this is a narrow window. Once a caller can ask for a second or more, it becomes easy to hit. Making the wait configurable therefore also means handling a pending dismiss properly.

I want the setting to survive recreation. The comment in newInstance already admits that the listener is held only in a field, so a fragment the system recreates has valueChangedListener null. I don't want the delay to have the same weakness. A fragment's arguments Bundle is restored by the framework, so newInstance should put the delay there under a private key and read it back when needed. A plain field set from newInstance, like valueChangedListener, would lose the value on recreation and quietly fall back to some default. That fallback is exactly the behaviour I want to avoid.

For the caller I add an overload of newInstance that takes the listener and a delay in milliseconds. The existing one-argument newInstance keeps its signature and delegates with a public DEFAULT_DISMISS_DELAY_MS of 200. Every existing caller then gets the same 200 ms as today. The only difference is that the fragment now carries an arguments Bundle. To turn automatic closing off I use any negative delay, and I expose NO_AUTO_DISMISS as -1 so callers don't pass a bare magic number. I considered a separate boolean. It would create a meaningless pair, "don't dismiss" together with a delay, and it doubles what has to be stored. One long is enough.

Reading the value goes through a small package-private getDismissDelayMs(). It returns DEFAULT_DISMISS_DELAY_MS when getArguments() is null and otherwise uses getLong with the same default. Arguments can be null if someone constructs the fragment directly instead of through newInstance. The framework can do that too when restoring a fragment that had no arguments. The fallback keeps those paths at 200 ms rather than 0, which would be the default of getLong without an explicit fallback.

In the selection callback the forwarding to valueChangedListener stays first and unchanged, so the listener still hears about every pick even when the dialog stays open. After that, a negative delay returns early and nothing is scheduled. Otherwise I hold one Handler in a field, created lazily on the first pick. That keeps the existing reasoning that the click callback runs on the main thread, so a Handler built there posts to the main looper. I also hold the pending Runnable in a field. Before posting, any earlier pending Runnable is removed from that Handler, so a second pick restarts the wait instead of queueing a second dismiss. The Runnable clears the field before calling dismiss(), so a later pick does not try to cancel something that has already run.

With the default, a single pick at t=0 leads to dismiss() at 200 ms, as now. Take picks at 0 and 100. The present lines call dismiss() at 200 and at 300. The new lines cancel the first post, so dismiss() runs once, at 300. Now take a fragment created with 1000 and then NO_AUTO_DISMISS. With 1000, one pick closes the dialog at 1000 ms. With NO_AUTO_DISMISS, the listener receives the value, the list keeps the user's highlight, and the dialog waits for the user to close it.

A longer wait raises another issue. The user can close the dialog by hand, with back or an outside tap, while a dismiss is still pending. The Runnable would then fire dismiss(), which calls view.startAnimation on a view that has been torn down. I add onDestroyView to remove any pending Runnable and clear the field before calling super.onDestroyView(). That ties the post to the view it animates, which the current code never does. I leave dismiss() itself alone. Its reliance on view being set is unchanged, and the new cancellation only means it is reached in fewer stale situations.

I also considered a setter, like setValues, for the delay. setValues works because it is called before onCreateView on a live instance. Its data is lost on recreation, though, and I would rather not copy that pattern for a setting that is easy to put in arguments. Putting it on the factory also keeps the choice in the one place where callers already configure the fragment.

The class Javadoc says the dialog slides out 200 ms after a pick. That becomes false, so I reword it: the wait is chosen at creation, 200 ms is the default, and a negative value keeps the dialog open. The comment above the listener assignment in newInstance about recreation stays. I add a sentence noting that the delay, unlike the listener, is kept in the arguments.

Edge cases: a delay of 0 posts at once, so the dialog starts sliding out on the next main-loop turn. That is reasonable and needs no special case. Very large delays are allowed, and onDestroyView cleans them up. A negative delay other than -1 behaves like NO_AUTO_DISMISS, which the Javadoc on the overload states.

A test should check the following. The one-argument newInstance stores 200 in the arguments, and getDismissDelayMs returns 200 for a fragment with no arguments. A negative delay never calls dismiss() after a pick, while the listener is still called. Two quick picks with a positive delay produce exactly one dismiss(). Destroying the view before the delay expires produces none. With a Robolectric-style paused main looper, all of these can be checked by advancing the clock past the delay.

@@ -18,23 +18,45 @@
 
 /**
  * Dialog listing top-up amounts. A pick is sent to valueChangedListener, and the dialog slides
- * out 200 ms later.
+ * out after a delay chosen at creation (200 ms by default). A negative delay keeps the dialog
+ * open after a pick.
  */
 public class AutoTopupDialogFragment extends DialogFragment {
+
+    public static final long DEFAULT_DISMISS_DELAY_MS = 200;
+    public static final long NO_AUTO_DISMISS = -1;
+
+    private static final String ARG_DISMISS_DELAY_MS = "dismiss_delay_ms";
 
     private SelectValueView selectValueView;
     private ArrayList<TopUpAmountDetail> topups;
     UserSettingsUtil.UserSetting savedAmount;
+
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     public SelectValueView.ValueChangedListener valueChangedListener;
 
     View view;
 
     public static AutoTopupDialogFragment newInstance(SelectValueView.ValueChangedListener valueChangedListener) {
+        return newInstance(valueChangedListener, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param valueChangedListener Receives every pick.
+     * @param dismissDelayMs       Wait after a pick before the dialog slides out. Any negative
+     *                             value, such as NO_AUTO_DISMISS, keeps the dialog open.
+     */
+    public static AutoTopupDialogFragment newInstance(SelectValueView.ValueChangedListener valueChangedListener,
+                                                      long dismissDelayMs) {
         AutoTopupDialogFragment frag = new AutoTopupDialogFragment();
         // The listener is held only in a field, so a fragment recreated by the system has
-        // valueChangedListener null.
+        // valueChangedListener null. The delay is kept in the arguments and survives that.
         frag.valueChangedListener = valueChangedListener;
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -47,6 +69,17 @@
         // Call before onCreateView so the saved amount can be highlighted there.
         this.topups = topups;
         this.savedAmount = savedAmount;
+    }
+
+    /**
+     * @return How long the dialog waits after a pick before it slides out, or a negative value if
+     * it stays open.
+     */
+    long getDismissDelayMs() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_DISMISS_DELAY_MS;
+        return args.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -66,16 +99,24 @@
             public void onValueChanged(TopUpAmountDetail topupValue) {
                 if (valueChangedListener != null)
                     valueChangedListener.onValueChanged(topupValue);
+                long delay = getDismissDelayMs();
+                // A negative delay keeps the dialog open so the pick can still be changed.
+                if (delay < 0)
+                    return;
                 // Runs in a click callback, so the Handler posts to the main thread.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      dismiss();
-                                  }
-                              }
-                        ,
-                        200);
+                if (dismissHandler == null)
+                    dismissHandler = new Handler();
+                // A later pick restarts the wait instead of queueing a second dismiss.
+                if (pendingDismiss != null)
+                    dismissHandler.removeCallbacks(pendingDismiss);
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismiss();
+                    }
+                };
+                dismissHandler.postDelayed(pendingDismiss, delay);
             }
         });
 
@@ -117,4 +158,13 @@
         // A transparent window background lets only the inflated layout show.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dismiss still waiting on the delay must not run against a view that is gone.
+        if (dismissHandler != null && pendingDismiss != null)
+            dismissHandler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        super.onDestroyView();
+    }
 }
